The group-buy detail screen has no way to recover when its detail fails to load. If the network is down, the request fails, or the server returns an error, the user sees a short toast and is left with an empty screen. The buttons on that screen still act on the empty data. The map opens at 0,0, the share posts an empty card, the farm link says there is no farm, and the user can join without ever having seen the price. The failure should be explained in a prompt that offers a retry. Until the detail has loaded, those actions should fetch it again instead of using blank values.

Right now getTogetherList has four ways to fail, and three of them end in a toast. With no network it shows "网络不可用，请检查网络" and sends no request. A responseCode other than 1 toasts the server's errorMessage. onFailure toasts either "网络错误，登录超时" or the library's strMsg. A JSONException anywhere in onSuccess is only printed. In every case the screen keeps its blank text views, and nothing on it triggers a second attempt. The only way to retry is to leave the activity and come back.

That would be acceptable if the rest of the screen knew the data was missing, but it does not. getLocationMap builds "geo:" + merchantLat + "," + merchantLng from fields that stay 0.0 until a successful parse. With an empty address it hands out "geo:0.0,0.0?q=". share sets a null productName and productDesc as the title and text. goToFurm sees a null agricolaId and shows "农场信息还在筹划中", which claims the farm does not exist when it simply has not been fetched yet. The join button sends an order for productId from the intent without the user having seen the price or the product. The field comments already admit the 0,0 case. The cause is the same everywhere: the activity never records whether the detail actually arrived.

I want two things, and they depend on each other. First, a failed load should leave a prompt on screen that gives the reason and offers "重试", instead of a toast that disappears. Second, the screen needs a flag, detailLoaded, that becomes true only when the responseCode 1 branch has run to its end. That is the same point where agricolaId, merchantLng and merchantLat are assigned. The map, share, farm and join actions check this flag through one helper, checkDetailLoaded. If the detail is missing, the helper starts a reload instead of acting.

I prefer a reload on tap over simply disabling the buttons. The activity never enables or disables views, and the map, share and farm actions are wired as View-parameter methods, probably through onClick attributes in the layout, so their views are not bound here. Disabling them would mean binding views by id that I cannot confirm. Re-running the fetch from inside the handler needs nothing from the layout. It also gives the natural result: a tap on a screen that failed to load tries to load it again. If the reload fails, the user ends up at the prompt.

I also need detailLoading, a second flag that is true while a detail request is in flight. Without it, a tap on the map while the progress dialog is up, or a retry racing a slow response, would start a second FinalHttp request. Each request creates its own LoadingProgress and stores it in the shared dialog field, so the first dialog would be orphaned and never dismissed. getTogetherList returns immediately when detailLoading is set. checkDetailLoaded uses the flag to show a short "please wait" toast instead of silently doing nothing. The flag is cleared at the top of onSuccess, before Log.e, so a null body cannot leave it stuck, and at the top of onFailure.

The prompt is an AlertDialog built in showReloadDialog. It has a retry button that calls getTogetherList and a cancel button that only closes it. Cancelling leaves the empty screen, and any later tap on the guarded actions reloads anyway. I keep the prompt in a field, reloadDialog, for three reasons: a new failure can replace an old prompt instead of stacking on it, finish can dismiss it, and a callback that arrives after finishing does nothing, since showReloadDialog returns early when isFinishing is true. Showing a window on a finishing activity is exactly the situation where the FinalHttp callbacks can land. The retry listener names its parameter dialogInterface so it does not shadow the dialog field that holds the progress dialog.

The messages stay the same as today. The no-network text, the timeout text, strMsg and the server's errorMessage move from the toasts into the prompt unchanged. Two cases could give a blank prompt: errorMessage comes from optString and can be empty, and strMsg can be null. For those, showReloadDialog falls back to "商品详情加载失败". The JSONException catch, which today only prints, also opens the prompt with that same text. That covers a non-JSON body and a missing riseStandard.

The join path is a deliberate choice. joinTogether works from productId and does not need the loaded fields. Still, letting someone order a product whose name and price never appeared on screen is the same weakness as the others, so the button1 case now calls joinTogether only when checkDetailLoaded returns true. Inside joinTogether nothing changes: its toasts, its PayActivity hand-off and its own progress dialog stay as they are. The quantity buttons stay unguarded because they only change the local count.

The comments need updating where they become false. The one on merchantLng says getLocationMap before loading points at 0,0, which no longer happens. The one on agricolaId says goToFurm treats null as no farm. goToFurm now only reads the field after loading, when optString has made it a string. The comment above the responseCode check says other codes show a toast, and that now becomes the prompt. The doc on getTogetherList gains the in-flight early return and the retry offer. The riseStandard comment stays true: the fill still stops there and leaves the coordinates unset, and detailLoaded now stays false as well.

In onFailure I dismiss the progress dialog before opening the prompt, instead of after the toast. Otherwise the prompt would briefly sit under a progress dialog that is about to vanish. The timeout-versus-other branching stays as it is.

Take the no-network case. Today, opening the screen shows the toast and a blank page, and a tap on the map opens "geo:0.0,0.0?q=". After the change, opening the screen shows a prompt reading "网络不可用，请检查网络" with 重试 and 取消. If the user cancels and taps the map, checkDetailLoaded finds detailLoaded false and detailLoading false, so it calls getTogetherList. Still offline, that brings the prompt back, and no map app is launched.

Now take a body that is valid JSON with responseCode 1 but no riseStandard. Today productName and productDesc are set, the getInt call throws, the stack trace is printed, and the farm link answers "农场信息还在筹划中" because agricolaId is still null. After the change, the catch opens the prompt with "商品详情加载失败". detailLoaded stays false, because the assignment sits after merchantLat and the throw happens before that line. A tap on the farm link then refetches instead of giving the wrong answer.

A test should check four things. With a stubbed failing response, the prompt appears with the given text, and an empty errorMessage gives the fallback. After a response without riseStandard, getLocationMap starts no activity and triggers a new request. While a request is pending, a second getTogetherList call does not issue another GET. After a full responseCode 1 response, detailLoaded is true and the map, farm, share and join actions behave as they do today, including the "农场信息还在筹划中" toast when agricolaId comes back empty.

@@ -9,7 +9,9 @@
 package com.ixsavio.asb.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,14 +102,28 @@
 	private List<OrderCommentList> orderCommentLists = new ArrayList<OrderCommentList>();
 	private Dialog dialog;//Dialog进度圈对话框
 	/**
-	 * Stays at 0.0 until the detail response sets it, so getLocationMap before loading points at
-	 * 0,0.
+	 * The prompt that reports a failed detail load and offers to try again; kept so a newer one
+	 * can replace it and finish can dismiss it.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * True only once a detail response with responseCode 1 has been parsed to the end. Until then
+	 * the map, share, farm and join actions start a reload instead of using empty values.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a detail request is in flight, so a second one is not started on top of it.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * Stays at 0.0 until the detail response sets it; getLocationMap does not open the map before
+	 * the detail has loaded, so 0,0 is never handed out.
 	 */
 	private double merchantLng;
 	private double merchantLat;
 	/**
-	 * Null until the response sets it; optString gives "" when the key is absent, and goToFurm
-	 * treats both as no farm.
+	 * Null until the response sets it; optString gives "" when the key is absent. goToFurm only
+	 * looks at it once the detail has loaded, and then treats "" as no farm.
 	 */
 	private String agricolaId;//农场id
 	private ProductPicListDao productPicListDao;
@@ -168,6 +184,9 @@
 	 * to any app that handles ACTION_VIEW.
 	 */
 	public void getLocationMap(View v){
+		// Before the detail has loaded the coordinates are still 0,0, so reload instead.
+		if (!checkDetailLoaded())
+			return;
 		Uri mUri = Uri.parse("geo:" + merchantLat + "," + merchantLng + "?q=" + Uri.encode(tv_address.getText().toString()));
 		Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
 		startActivity(mIntent);
@@ -179,6 +198,9 @@
 	 * reports error, completion or cancel only as toasts.
 	 */
 	public void share(View view){
+		// Title and text are still empty before the detail has loaded, so reload instead.
+		if (!checkDetailLoaded())
+			return;
 		ShareSDK.initSDK(mActivity);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
 		sp.setTitle(productName);
@@ -212,6 +234,9 @@
 	 * productType 1, which is the same key that activity reads for products.
 	 */
 	public void goToFurm(View v){
+		// Before loading, a missing farm id would wrongly read as no farm, so reload instead.
+		if (!checkDetailLoaded())
+			return;
 		if (TextUtils.isEmpty(agricolaId)){
 			ToastUtils.show(mActivity,"农场信息还在筹划中");
 		} else {
@@ -223,15 +248,20 @@
 		}
 	}
 	/**
-	 * Nothing is requested without a network, so the screen keeps its empty views. Otherwise the
+	 * Nothing is requested while a request is already running. Without a network nothing is
+	 * requested either; the screen keeps its empty views and offers to try again. Otherwise the
 	 * request body is a JSON string holding the product id and the system number, sent as the
 	 * single "data" parameter.
 	 */
 	public void getTogetherList(){
+		if (detailLoading)
+			return;
 		boolean hasNetwork = NetWorkUtil.isNetworkAvailable(mActivity);
 		if (!hasNetwork) {
-			ToastUtils.show(mActivity,"网络不可用，请检查网络");
+			showReloadDialog("网络不可用，请检查网络");
 		} else {
+			// Cleared again in onSuccess or onFailure, whichever ends this request.
+			detailLoading = true;
 			// A new progress dialog is made per request; onStart shows it, and onSuccess or
 			// onFailure dismisses it.
 			dialog = new LoadingProgress(mActivity,R.style.MyDialog);
@@ -260,13 +290,14 @@
 
 				@Override
 				public void onSuccess(String json) {
+					detailLoading = false;
 					Log.e("json=", json);
 					dialog.dismiss();
 					try {
 						JSONObject jsons = new JSONObject(json);
 						int responseCode = jsons.getInt("responseCode");
 						// Only responseCode 1 fills the screen; any other code shows the server's
-						// errorMessage as a toast.
+						// errorMessage in the prompt that offers to try again.
 						if (responseCode == 1){
 							JSONObject product = jsons.optJSONObject("body").optJSONObject("product");
 							JSONObject member = jsons.optJSONObject("body").optJSONObject("memberInfo");
@@ -299,11 +330,14 @@
 							agricolaId = product.optString("agricolaId");
 							merchantLng = product.optDouble("merchantLng");
 							merchantLat = product.optDouble("merchantLat");
-						}else{				
-							ToastUtils.show(mActivity, jsons.optString("errorMessage"));
+							// Only a fill that reaches this point counts as loaded.
+							detailLoaded = true;
+						}else{
+							showReloadDialog(jsons.optString("errorMessage"));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReloadDialog("商品详情加载失败");
 					}
 				}
 				@Override
@@ -314,18 +348,58 @@
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					// A connect timeout gets a fixed message; any other failure shows the
-					// library's message text.
+					// library's message text, inside the prompt that offers to try again.
+					detailLoading = false;
+					dialog.dismiss();
 					if(t instanceof ConnectTimeoutException){
-						ToastUtils.show(mActivity, "网络错误，登录超时");
+						showReloadDialog("网络错误，登录超时");
 					}else{
-						ToastUtils.show(mActivity, strMsg);	
+						showReloadDialog(strMsg);
 					}
-					dialog.dismiss();
 				}
 
 
 			});
 		} //end of else
+	}
+
+	/**
+	 * Reports whether the detail has loaded. If not, it starts a reload when none is running and
+	 * otherwise asks the user to wait, so callers simply return on false.
+	 */
+	private boolean checkDetailLoaded() {
+		if (detailLoaded)
+			return true;
+		if (detailLoading) {
+			ToastUtils.show(mActivity, "商品详情加载中，请稍候");
+		} else {
+			getTogetherList();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows why the detail could not be loaded and offers to try again. An empty message falls
+	 * back to a general one. Nothing is shown once the activity is finishing.
+	 */
+	private void showReloadDialog(String message) {
+		if (isFinishing())
+			return;
+		if (TextUtils.isEmpty(message))
+			message = "商品详情加载失败";
+		if (reloadDialog != null && reloadDialog.isShowing())
+			reloadDialog.dismiss();
+		reloadDialog = new AlertDialog.Builder(mActivity)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						getTogetherList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		reloadDialog.show();
 	}
 
 	/**
@@ -398,6 +472,9 @@
 		// Stops pending image loads once the activity is finishing, so avatar and pager requests
 		// do not keep running.
 		imageLoader.stop();
+		// A reload prompt still on screen would otherwise outlive the activity window.
+		if (reloadDialog != null && reloadDialog.isShowing())
+			reloadDialog.dismiss();
 	}
 	@Override
 	public void onClick(View v) {
@@ -431,7 +508,9 @@
 
 		
 		case R.id.button1://参加拼团
-			joinTogether();
+			// Joining is only offered once the product detail, price included, is on screen.
+			if (checkDetailLoaded())
+				joinTogether();
 			
 			break;
 		default:
